Playback commands sent to the audio client before its service connection exists are lost. Binding is asynchronous, so a screen that calls prepare, resume, pause or seekTo right after starting the client, or during a service disconnect, only gets an error report. A premature prepare also fires the listener's error callback with a meaningless message, and early tracking requests are silently dropped. These commands should be held and carried out in issue order once the connection is up and the service has its metadata. Commands still waiting should be discarded when the client is released or unbound.

Today every playback command on the client goes straight to `remote`. For `prepare`, `resume`, `pause` and `seekTo` there is no check at all. The field comment says so plainly: calls that do not check it throw NullPointerException, which their catch blocks report. `startTracking` and `stopTracking` do check, but they simply do nothing when `remote` is null. `remote` is only set once the binder arrives, and `start` merely asks for a bind. So there is a window between `start` returning and the connection existing in which none of these requests can take effect. The same window opens again after a disconnect, when `remote` is cleared.

This matters because callers naturally act right after `start`. The web view screen builds a client, calls `start`, and drives it with `startTracking` and `stopTracking`. Anything it issues in that window is lost today. The worst case is `prepare`. The catch reports the NullPointerException and then hands `e.getMessage()` to `listener.onError`, so the UI is told that playback failed when it was only early. The message is whatever the NullPointerException happens to carry, which is no useful text for a user.

The fix I want is to hold commands issued while `remote` is null and replay them in order once the service is ready. The question is where "ready" is. I cannot touch ConnectionHandler. What I know of it is that it registers `client.callback` on `client.remote` and then calls `client.sendMetadata()`. The comment in `sendMetadata` adds that this happens before the listener hears `onConnected`. So the natural replay point is the end of `sendMetadata`, after `remote.init(...)`. The service then has its feed, media URL, title and entry before any prepare or play reaches it. A prepare before init would presumably have nothing to prepare. The held commands also finish before `onConnected` fires, so the listener sees a connection whose early requests have already been applied.

I considered an alternative the code itself hints at: keep the unchecked calls and just stop reporting the NullPointerException. That would quiet the error path but still throw away the user's intent. Another option is to remember only the last desired state, such as playing or paused, plus a position. That is neater for play and pause, but it loses the ordering between prepare and play and changes what the service is asked to do. A small ordered queue keeps the service seeing the same sequence of calls it would have seen had the connection already existed. That is the least surprising outcome.

To keep the queue simple I use small int constants for the command kinds and a tiny `PendingCommand` holder with a type and one int argument, which only `seekTo` uses. Each public method calls a single `dispatch`. It runs the command at once through `execute` when `remote` is set, and otherwise hands it to `enqueue`. `execute` holds the only switch over the kinds and keeps the error handling each method has today. Every failure goes to `ErrorReporter.report`. Only prepare failures are also forwarded to `listener.onError`, exactly as now. The `resume` comment about calling the service's `play` stays with `resume`, since that is still the call made.

There is a little coalescing in `enqueue`, because some held commands are pointless once a later one arrives. A new seek drops any earlier held seek, since only the final position matters. A new start or stop of tracking drops any earlier held tracking change, since only the final tracking state matters. I do not coalesce play and pause. Whether the service's prepare already starts playback is not something I know, and dropping a play/pause pair could change what the service ends up doing. Order among the remaining commands is preserved.

Here is the seek case. A screen calls `seekTo( 30000 )` and then `seekTo( 45000 )` before the connection exists. Under the present lines both throw NullPointerException, both are reported, and neither seek ever happens. Under the new lines the first is held and then replaced, and once `init` has run the service receives a single `seekTo( 45000 )`.

The prepare case: `prepare()` followed by `resume()` before connecting currently produces two reports plus one spurious `onError`. With the change nothing is reported at call time. After `init` the service receives `prepare()` and then `play()`. If that replayed prepare fails, the listener still hears about it through `onError`.

Discarding matters as much as holding. `release` now clears the queue before its existing logic. Otherwise a prepare held before a release could run later against a player the caller meant to get rid of. The rest of `release` is unchanged: it still calls `remote.release()` unchecked when `started` is true. `unbind` also clears the queue. After unbinding no connection will come for this binding, and a later `bind()` on the same client should not replay stale requests. The feed launch screen calls `bind()`, `release()` and `unbind()` directly, and that still works: `started` stays false, so release does nothing remote, and the extra clearing is harmless. `shutdown` calls `release` when nothing is playing and always calls `unbind`, so it ends with an empty queue either way.

Threading deserves a word. `dispatch` and the replay both touch a plain `ArrayList`. Callers are activities, so these calls probably come from the main thread, and service connection callbacks are delivered there as well. The queue is therefore never touched concurrently, and a dispatch cannot slip in between `remote` being set and the replay in `sendMetadata`. The replay loop still checks `remote` on each pass, so it stops cleanly if the connection is cleared partway.

On reconnect after a service disconnect, ConnectionHandler probably goes through the same register-then-`sendMetadata` path. Commands issued while disconnected would then be replayed after the re-init, which is the behaviour I want. This still has to be checked against ConnectionHandler, but nothing in this class depends on it beyond `sendMetadata` being called after `remote` is set.

Comments need mending. The class header should say that commands issued while `remote` is null are held and run after the metadata. The field comment about unchecked calls throwing NullPointerException is no longer true for the playback commands. It now applies only to `release` and `sendMetadata`. The `prepare` comment should no longer say that a call before the connection exists is reported as an error. The `sendMetadata` comment should mention that the held commands run between init and `onConnected`. The tracking Javadoc should say the request takes effect once connected. New imports for `ArrayList`, `Iterator` and `List` from `java.util` are the only additions outside the class body.

For tests, a test in the same package can assign a fake `IAudioService` to the package-visible `remote` after issuing commands, then call `sendMetadata`. It should pin down several things. `init` is called before the held commands. Commands replay in issue order. Two seeks collapse to the last one. Start followed by stop tracking leaves only stop. `release` and `unbind` empty the queue. A prepare whose replay throws still reaches `listener.onError`, while a failing pause does not. With `remote` already set, each command should still go straight through without being queued.

@@ -2,8 +2,9 @@
  * Starts and binds AudioService for a screen and passes its calls on to the service's remote
  * interface, reporting the failures it catches. start must come first, because it stores the
  * context, the service intent and the metadata. remote stays null until ConnectionHandler receives
- * the binder, sends that metadata and calls onConnected. Service events come back through
- * ClientCallback to the PlaybackListener passed to start.
+ * the binder, sends that metadata and calls onConnected. Playback commands issued while remote is
+ * null are held and run, in the order they were issued, right after that metadata is sent.
+ * Service events come back through ClientCallback to the PlaybackListener passed to start.
  */
 package com.cyvotia.app290563.media.audio;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyvotia.app290563.error.ErrorReporter;
 import com.cyvotia.remote.AudioCallbackStub;
@@ -23,8 +28,9 @@
 {
 	private Intent serviceIntent = null;
 	/**
-	 * Set by ConnectionHandler on connect and cleared on disconnect. Calls that do not check it
-	 * throw NullPointerException, which their catch blocks report.
+	 * Set by ConnectionHandler on connect and cleared on disconnect. Playback commands issued
+	 * while it is null are held in pending. release and sendMetadata do not check it, so a null
+	 * there throws NullPointerException, which their catch blocks report.
 	 */
 	IAudioService remote = null;
 	private String url, feedUrl, title, lastUrl, entryUrl;
@@ -40,6 +46,34 @@
 	final AudioCallbackStub callback = new ClientCallback( this );
 	
 	private ServiceConnection connection = new ConnectionHandler( this );
+	
+	private static final int CMD_PREPARE = 0;
+	private static final int CMD_PLAY = 1;
+	private static final int CMD_PAUSE = 2;
+	private static final int CMD_SEEK = 3;
+	private static final int CMD_START_TRACKING = 4;
+	private static final int CMD_STOP_TRACKING = 5;
+	
+	/**
+	 * A playback command issued while no connection existed, kept until one does.
+	 */
+	private static final class PendingCommand
+	{
+		final int type;
+		final int arg;
+		
+		PendingCommand( int type, int arg )
+		{
+			this.type = type;
+			this.arg = arg;
+		}
+	}
+	
+	/**
+	 * Commands waiting for the connection, oldest first. Run by sendMetadata once the service is
+	 * initialised and discarded by release and unbind.
+	 */
+	private final List<PendingCommand> pending = new ArrayList<PendingCommand>(  );
 	
 	public final String getUrl() 
 	{
@@ -143,70 +177,41 @@
 	}
 	
 	/**
-	 * Starts publishing the playback position from the service
+	 * Starts publishing the playback position from the service, once connected if the
+	 * connection does not exist yet
 	 */
 	public final void startTracking(  )
 	{
-		try
-		{
-			if( remote != null ) remote.startTracking(  );
-		}
-		catch( Exception e )
-		{
-			ErrorReporter.report( e );
-		}
-	}
-	
-	/**
-	 * Stops publishing the playback position from the service
+		dispatch( CMD_START_TRACKING, 0 );
+	}
+	
+	/**
+	 * Stops publishing the playback position from the service, once connected if the
+	 * connection does not exist yet
 	 */
 	public final void stopTracking(  )
 	{
-		try
-		{
-			if( remote != null ) remote.stopTracking(  );
-		}
-		catch( Exception e )
-		{
-			ErrorReporter.report( e );
-		}
+		dispatch( CMD_STOP_TRACKING, 0 );
 	}
 
 	public final void prepare(  )
 	{
-		try
-		{
-			// Errors, including a call made before the connection exists, are reported and also
-			// passed to the listener's onError.
-			remote.prepare(  );
-		}
-		catch( Exception e )
-		{
-			ErrorReporter.report( e );
-			
-			if( listener != null )
-			{
-				listener.onError( e.getMessage(  ) );
-			}
-		}
+		// Held until the connection exists. Errors, whether now or when the held command runs, are
+		// reported and also passed to the listener's onError.
+		dispatch( CMD_PREPARE, 0 );
 	}
 	
 	public final void resume(  )
 	{
-		try
-		{
-			// Calls the service's play rather than resume, so resuming also reposts the started
-			// notification, sets lastUrl and starts position tracking.
-			remote.play();
-		}
-		catch( Exception e )
-		{
-			ErrorReporter.report( e );
-		}
+		// Calls the service's play rather than resume, so resuming also reposts the started
+		// notification, sets lastUrl and starts position tracking.
+		dispatch( CMD_PLAY, 0 );
 	}
 	
 	public final void release(  )
 	{
+	    // Held commands would otherwise run against a player that has been released.
+	    pending.clear(  );
 	    if( started )
 	    {
     		try
@@ -235,42 +240,125 @@
 	
 	public final void pause(  )
 	{
+		dispatch( CMD_PAUSE, 0 );
+	}
+	
+	public final void seekTo( int msec )
+	{
+		dispatch( CMD_SEEK, msec );
+	}
+	
+	/**
+	 * Passes the current feed, media url, title and entry to the service
+	 */
+	final void sendMetadata()
+	{
 		try
 		{
-			remote.pause(  );
+			// Called by ConnectionHandler right after the callback is registered, so the service's
+			// init and then the held commands run before the listener hears onConnected.
+			remote.init( feedUrl, url, title, entryUrl );
 		}
 		catch( Exception e )
 		{
 			ErrorReporter.report( e );
 		}
-	}
-	
-	public final void seekTo( int msec )
+		
+		runPending(  );
+	}
+	
+	/**
+	 * Runs a playback command now when connected, otherwise holds it until sendMetadata runs the
+	 * held commands.
+	 */
+	private void dispatch( int type, int arg )
+	{
+		if( remote == null )
+		{
+			enqueue( type, arg );
+		}
+		else
+		{
+			execute( remote, type, arg );
+		}
+	}
+	
+	/**
+	 * Holds a command, dropping an earlier held command that the new one makes pointless: a seek
+	 * replaces an earlier seek, and a tracking change replaces an earlier tracking change.
+	 */
+	private void enqueue( int type, int arg )
+	{
+		Iterator<PendingCommand> it = pending.iterator(  );
+		
+		while( it.hasNext(  ) )
+		{
+			if( supersedes( type, it.next(  ).type ) )
+			{
+				it.remove(  );
+			}
+		}
+		
+		pending.add( new PendingCommand( type, arg ) );
+	}
+	
+	private static boolean supersedes( int newer, int older )
+	{
+		boolean newerTracks = newer == CMD_START_TRACKING || newer == CMD_STOP_TRACKING;
+		boolean olderTracks = older == CMD_START_TRACKING || older == CMD_STOP_TRACKING;
+		
+		return newer == CMD_SEEK ? older == CMD_SEEK : newerTracks && olderTracks;
+	}
+	
+	private void execute( IAudioService service, int type, int arg )
 	{
 		try
 		{
-			remote.seekTo( msec );
+			switch( type )
+			{
+				case CMD_PREPARE:
+					service.prepare(  );
+					break;
+				case CMD_PLAY:
+					service.play(  );
+					break;
+				case CMD_PAUSE:
+					service.pause(  );
+					break;
+				case CMD_SEEK:
+					service.seekTo( arg );
+					break;
+				case CMD_START_TRACKING:
+					service.startTracking(  );
+					break;
+				case CMD_STOP_TRACKING:
+					service.stopTracking(  );
+					break;
+				default:
+					break;
+			}
 		}
 		catch( Exception e )
 		{
 			ErrorReporter.report( e );
-		}
-	}
-	
-	/**
-	 * Passes the current feed, media url, title and entry to the service
-	 */
-	final void sendMetadata()
-	{
-		try
-		{
-			// Called by ConnectionHandler right after the callback is registered, so the service's
-			// init runs before the listener hears onConnected.
-			remote.init( feedUrl, url, title, entryUrl );
-		}
-		catch( Exception e )
-		{
-			ErrorReporter.report( e );
+			
+			// Only prepare failures reach the listener.
+			if( type == CMD_PREPARE && listener != null )
+			{
+				listener.onError( e.getMessage(  ) );
+			}
+		}
+	}
+	
+	/**
+	 * Runs the held commands in the order they were issued.
+	 */
+	private void runPending(  )
+	{
+		while( remote != null && !pending.isEmpty(  ) )
+		{
+			PendingCommand command = pending.remove( 0 );
+			execute( remote, command.type, command.arg );
 		}
 	}
 
@@ -282,6 +370,8 @@
 	
 	public final void unbind()
 	{
+		// No connection follows an unbind, so held commands must not wait for a later bind.
+		pending.clear(  );
 		if( bound )
 		{
 			if( remote != null )
